Extracting into a folder that already holds files silently replaces any file of the same name, and the old contents are gone. The same happens within one extraction when two chosen entries from different folders land on one name. Let the caller choose what happens before extracting: replace as today, leave the existing file and skip the entry, or keep both by giving the new file a numbered name such as "notes (1).txt". Replacing stays the default. With the two new choices, a file cut short by a stop or an error must not stay behind, or a later run would take it for finished.

Two steps decide what happens to a file on disk. targetOf works out where an entry goes and returns a new File under destDir, and write opens a FileOutputStream on the target it is given. Neither looks at whether something is there already. FileOutputStream truncates on opening, so the old contents are lost before the first byte of the entry is read. Nobody calling extract can ask for anything else.

A concrete case: destDir is /sdcard/out and already contains notes.txt, the caller asks for "/docs/notes.txt", and keepPaths is false. In targetOf the base becomes "/docs", the rest of the path is "/notes.txt", and the result is /sdcard/out/notes.txt. The user's own file is emptied and refilled from the archive.

The clash does not even need an earlier file. If the paths are "/a/x.txt" and "/b/x.txt" with keepPaths false, the bases are "/a" and "/b" and both entries resolve to x.txt directly in destDir. Whichever comes second replaces the first, and the user ends up with one file after asking for two. A choice made at the level of each target covers this as well, because by the time the second entry is placed the first is normally on disk.

I want three behaviours: overwrite, skip, and keep both. An enum says this better than a boolean, since a single flag could not express the third and two flags would allow a meaningless combination. The chosen value belongs in a field with a setter, next to setPassword, because it is also something the caller settles before the work starts. A fourth parameter on extract would be more explicit, but extract is abstract, so every format class and the call in ExtractTask would have to change with it.

The decision could live in write or in targetOf. If write silently skipped or renamed, the format class would still hold the File it got from targetOf, and anything it does with that afterwards, such as setting a timestamp, would hit the wrong file. In targetOf the answer is settled once and the caller holds the real destination. Skipping also fits there naturally: null already means that the entry is not to be extracted, so a format class that honours the present contract needs nothing new. ZipArchive takes its target from targetOf and hands it to write; the other formats probably do likewise, which still has to be checked for each of them.

Folders need care. Archives often carry entries for folders, and targetOf receives only a name, so it cannot tell from its arguments whether an entry is one. Testing with isFile rather than exists solves the common case: a folder that is already on disk is not a clash, so its entry keeps its place and the files inside are judged one by one. Extracting "/docs" over an existing docs folder therefore merges the two, and only the files that really collide are skipped or renamed.

One odd mix remains: the archive has a folder where the disk has a plain file of that name. Keeping both would then give the folder entry a numbered name while its children still aim at the original one. Those children cannot be written today either, since mkdirs cannot make a folder where a file stands. I leave that alone instead of guessing at the type of an entry from its name.

For keeping both, the number goes before the last extension, so notes.txt becomes "notes (1).txt", and if that exists too, "notes (2).txt". A name with no dot, or whose only dot comes first, such as .profile, gets the number at the end: ".profile (1)". A double extension gives "data.tar (1).gz", which is slightly ugly but still opens as a gz file, and a list of known double extensions is not worth having here. Candidates are tested with exists, because a folder holding that name blocks it just as well as a file does.

Going back to the examples, the first gives "notes (1).txt" under keep both with the old file untouched, and null under skip, so nothing is opened. The second gives x.txt and "x (1).txt" under keep both. Under skip the second entry is left out, because the first one's file now exists; that loses no more than overwriting does, but it should be said in the description of extract so that a caller who flattens several folders picks keep both.

Skipping makes one existing habit of write matter. The copy loop ends when aborted is set, and an exception from the stream leaves it as well; in both cases the finally block only closes the output, so a truncated file stays on disk. With overwriting, the next run repairs it. With skip, the next run would find it, take it for finished and leave it truncated for good, and with keep both it would push the good copy to a numbered name.

So write has to remove an unfinished file under the two new choices. That is safe there because targetOf only hands out a place where no file stood, so what is deleted is what write itself has just created. Under overwrite I keep the present behaviour, partial file included, since nobody asks for that to change. The removal comes after close, as some file systems refuse to delete an open file. If aborted becomes true just after the last read, a complete file may be deleted too; that costs one file on the retry and is better than trusting a doubtful one.

The default has to be overwrite, so that CompressTask, ExtractTask and the views get exactly what they get now until one of them sets something else. Offering the choice on screen is a separate step in the extraction dialog. I also see no need to make the field volatile: like the password it is set before the extraction begins, whereas aborted really is changed from another thread in the middle of one.

A test can use a tiny subclass whose extract feeds names and byte streams through targetOf and write. It should pin that the default replaces the contents, that skip leaves the old bytes intact, and that keep both yields "notes (1).txt" and then "notes (2).txt". It should also check .profile, a name without a dot, an existing folder staying where it is, and the flattened pair of x.txt files. Finally, a stream that throws halfway must leave no file under skip and keep both, and must still leave the partial one under overwrite.

@@ -16,10 +16,21 @@
  * (names in the given charset) and copy out the ones asked for.
  */
 public abstract class ArchiveFile {
+    /** What extraction does with an entry whose place is already taken by a file. */
+    public enum ExistingPolicy {
+        /** The entry replaces the file. */
+        OVERWRITE,
+        /** The file stays and the entry is left out. */
+        SKIP,
+        /** The file stays and the entry goes beside it under a free name, as in "notes (1).txt". */
+        KEEP_BOTH
+    }
+
     protected final String filePath;
     protected final String encoding;
     protected String password;
     protected volatile boolean aborted;
+    private ExistingPolicy existingPolicy = ExistingPolicy.OVERWRITE;
     private Map<String, ArchiveEntryFile> entries;
 
     protected ArchiveFile(String filePath, String encoding) {
@@ -33,6 +44,14 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Chooses what happens to files that are already where an entry is to go; they are
+     * overwritten unless this is set. To be called before extract.
+     */
+    public void setExistingPolicy(ExistingPolicy existingPolicy) {
+        this.existingPolicy = existingPolicy;
     }
 
     /** The entry at path inside the archive ("/" is the root); null when there is none. */
@@ -76,7 +95,9 @@
 
     /**
      * Copies the entries at paths (folders with all they hold) into destDir; with keepPaths the
-     * folders they are in inside the archive are made too, else each lands in destDir.
+     * folders they are in inside the archive are made too, else each lands in destDir. A file
+     * already in the way is treated as setExistingPolicy says, also when it was written by
+     * this same extraction from another folder of the archive.
      */
     public abstract void extract(Collection<String> paths, File destDir, boolean keepPaths) throws IOException;
 
@@ -98,7 +119,10 @@
         return entry;
     }
 
-    /** Where entry name goes when paths are extracted; null when it is not among them. */
+    /**
+     * Where entry name goes when paths are extracted; null when it is not among them or is to be
+     * left out because a file is already there.
+     */
     protected File targetOf(String name, Collection<String> paths, File destDir, boolean keepPaths) {
         String path = "/" + name.replace('\\', '/');
         while (path.endsWith("/") && path.length() > 1) {
@@ -110,14 +134,48 @@
         for (String wanted : paths) {
             if (wanted.equals("/") || path.equals(wanted) || path.startsWith(wanted + "/")) {
                 String base = keepPaths || wanted.equals("/") ? "" : wanted.substring(0, wanted.lastIndexOf('/'));
-                return new File(destDir, path.substring(base.length()));
+                return resolveExisting(new File(destDir, path.substring(base.length())));
             }
         }
         return null;
     }
 
+    /**
+     * The place an entry bound for target gets under the chosen policy; null when it is to be
+     * left out. A folder that exists is no clash, its entry keeps its place.
+     */
+    private File resolveExisting(File target) {
+        if (existingPolicy == ExistingPolicy.OVERWRITE || !target.isFile()) {
+            return target;
+        }
+        return existingPolicy == ExistingPolicy.SKIP ? null : freeName(target);
+    }
+
+    /** The first of "name (1).ext", "name (2).ext" and so on that is not taken beside target. */
+    private static File freeName(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Copies in to target. Unless files are overwritten, one that is not finished is removed, as
+     * the next extraction would take it for a good one.
+     */
     protected void write(InputStream in, File target) throws IOException {
         target.getParentFile().mkdirs();
+        boolean complete = false;
         OutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
@@ -125,8 +183,12 @@
             while (!aborted && (count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            complete = !aborted;
         } finally {
             out.close();
+            if (!complete && existingPolicy != ExistingPolicy.OVERWRITE) {
+                target.delete();
+            }
         }
     }
 }
